The address screen starts and clears its loading spinner, and shows its short messages, through several hand-copied blocks. Each new request simply overwrites the shared loading dialog reference. If a spinner is still on screen at that moment, nothing can reach it any more. Because the spinner is non-cancelable, the user is left stuck behind it. The copies have also drifted: two search branches dismiss a dialog that is already gone.

Starting a new request should always close any spinner that is still showing. Every spinner and message on this screen should go through one shared behaviour, so the copies cannot drift apart again.

Three methods in this activity start a request behind the shared loading dialog: fetchDeliveryMethods, searchMarketsByCep and the drive-thru action inside onDrivethruLocationButtonClick. Each writes `(DialogHolder.dialog = new AppDialog(..., null, 2)).setCancelable(false)` and then shows the dialog when the activity is not finishing. None of them looks at what DialogHolder.dialog held before the assignment. The old reference is simply overwritten.

That is where the real problem lies. DialogHolder.dialog is static and is the only handle anyone keeps on the spinner. The reply handlers, such as the MarketsResultHandler in searchMarketsByCep and, probably, DeliveryMethodsCallback, close it by reading that field. Suppose dialog A is still showing when one of these methods runs. The field then points at the new dialog B, and A can no longer be reached. The reply dismisses B. A stays on screen, and since it was made non-cancelable, the back button does not remove it either.

Here is a concrete case. DialogHolder.dialog holds A, which is showing, and fetchDeliveryMethods is reached through selectMarket or through the document dialog's SubmitDocumentAction. Today A stays visible, B is created and shown on top, and the delivery-methods reply dismisses only B. The user is left behind A. With the new behaviour, A is dismissed before B is created, B is shown, the reply dismisses B, and the screen is clear. When no dialog is showing, both versions behave the same: one new dialog is created and shown.

The second weakness is plain duplication. The same seven-line show block appears three times. The "if showing, re-read the field, dismiss" block appears three times inside MarketsResultHandler. The cancel-the-previous-toast-then-make-a-new-one block appears three times across MarketsResultHandler and findMarkets. The copies already disagree in small ways. Two of the dismiss blocks, in the multi-market branch and in the empty-list branch, repeat a dismissal that the top of invoke has just performed. Nothing touches DialogHolder.dialog between that first dismissal and those branches, so they can never find the dialog showing. A fix for the stranded-spinner problem would have to be copied into every one of these places, which is how the drift started.

So I am pulling each of the three behaviours into one private method on the activity. showLoadingDialog first closes a previous dialog that is still showing. It then creates the non-cancelable AppDialog for this activity, stores it in DialogHolder.dialog, and shows it only while the activity is not finishing. dismissLoadingDialog keeps exactly the current semantics: dismiss if the field is non-null and showing, and leave the reference in place. showToast takes a context, a message and a duration, and reproduces the cancel, null, make, store, show sequence on ToastHolder.toast.

One place calls for care. Before replacing the old dialog, showLoadingDialog dismisses it. That earlier dialog might belong to an older instance of this screen whose window is already gone. onActivityResult restarts the activity with the logout extra, and DialogHolder is static, so such a dialog can outlive its screen. In that case Android's dismiss throws IllegalArgumentException. I catch only that exception and print it, the same way checkAgeThen and askPersonType handle a failing announce, so the new spinner still appears.

I deliberately do not add that catch to dismissLoadingDialog. That method replaces the existing dismiss blocks in the reply handler, and those blocks do not catch anything today. Changing their failure behaviour is not part of this task.

I considered whether showLoadingDialog should skip creating a new dialog when one is already showing and just reuse it. The code argues against that. fetchDeliveryMethods and searchMarketsByCep hand the field to their reply handlers on the assumption that the dialog belongs to the current request. Reusing a dialog from another request would let its earlier reply dismiss the spinner of the new request too early. Closing the old one and starting fresh keeps a simple rule: the field always names the spinner of the latest request.

I also thought about making these helpers public so the external callbacks could share them. AddressMarketsCallback and DeliveryMethodsCallback probably repeat the same patterns. However, the task concerns this screen's own paths, and those classes stay as they are. The methods therefore stay private. The local classes MarketsResultHandler, FindMarketsAction and DrivethruLocationAction can call private members of the enclosing activity, so nothing else needs to change. showToast is static because it only needs the context passed in. That lets it take the application context in findMarkets and the activity in the handler, exactly as today.

The call sites keep their current arguments. The connection-error toast still uses the activity as context, R.string.problemasInternet as text, and duration 1. The unavailable-market toast still uses the activity, the mercadoLinkIndisponivel text and duration 1. The CEP toast still uses the application context, "CEP Inválido" and duration 0. For example, typing "1234-567" gives eight characters, which fails the `< 9` check. It produces the short "CEP Inválido" toast before and after the change, and ClientAddresss still has its neighborhood cleared. Typing "12345-678" passes and goes on to searchMarketsByCep. That method now opens its spinner through showLoadingDialog instead of the inline block.

The dismissal at the top of MarketsResultHandler.invoke stays where it is, now as a single call. I extend its comment so a reader knows the branches below rely on the dialog being gone. The two redundant dismiss blocks in the multi-market and empty-list branches are removed outright rather than turned into calls, because they can never find the dialog showing. The single-market path still dismisses first and then calls selectMarket. That may lead into fetchDeliveryMethods, which now also closes any leftover spinner before opening its own.

The comments that lived inside the copied blocks move with the behaviour. The note on why a closing activity must not show a window, and the note on toasts replacing each other rather than queueing, now sit on the helpers. Nothing left at the call sites contradicts them. The fetchDeliveryMethods description still holds: its non-cancelable dialog sits in DialogHolder.dialog until DeliveryMethodsCallback dismisses it.

A test should pin down three things. First, when DialogHolder.dialog holds a showing dialog and fetchDeliveryMethods, searchMarketsByCep or the drive-thru action runs, the old dialog is no longer showing and the field holds a new, showing, non-cancelable dialog. Second, when the activity is finishing, the new dialog is stored but never shown, as today. Third, the reply handler still dismisses the spinner on every outcome (error, one market, several markets, none), and each toast keeps its context, text and duration, with ToastHolder.toast ending on the latest toast.

@@ -208,15 +208,8 @@
         Integer valueOf = deliveryType == delivery
                 ? Integer.valueOf(ClientAddresss.Companion.getInstance().getNeighborhoodId()) : null;
         Brand currentBrand = CurrentSelection.getCurrentBrand();
-        (DialogHolder.dialog = new AppDialog(this, null, 2)).setCancelable(false);
-        // The dialog is shown only while the activity is not finishing, because showing a window
-        // for a closing activity fails on Android.
-        if (!isFinishing()) {
-            Dialog dialog = DialogHolder.dialog;
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
+        // Any spinner still showing from an earlier request is closed before this one opens.
+        showLoadingDialog();
         Market currentMarket = CurrentSelection.getCurrentMarket();
         String id;
         if (currentMarket == null || (id = currentMarket.getId()) == null) {
@@ -236,13 +229,7 @@
      * nothing is found.
      */
     public final void searchMarketsByCep(String str, Integer num) {
-        (DialogHolder.dialog = new AppDialog(this, null, 2)).setCancelable(false);
-        if (!isFinishing()) {
-            Dialog dialog = DialogHolder.dialog;
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
+        showLoadingDialog();
         CaltanorCoreConfig config = ConfigStore.getInstance().config;
         int brandId = config.brandId;
         // Kotlin function object receiving (markets list, error string); it uses the enclosing
@@ -252,32 +239,14 @@
             public Object invoke(Object o, Object o1) {
                 List list = (List) o;
                 String error = (String) o1;
-                Dialog dialog = DialogHolder.dialog;
                 // The loading dialog from the start of the search is dismissed first, whatever the
-                // outcome.
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog shownDialog = DialogHolder.dialog;
-                    if (shownDialog != null) {
-                        shownDialog.dismiss();
-                    }
-                }
+                // outcome; the branches below rely on it being gone already.
+                AddressActivity.this.dismissLoadingDialog();
                 // A non-null error wins even if a list also arrived; the user only sees a
                 // connection toast.
                 if (error != null) {
                     Context context = AddressActivity.this;
-                    // The previous shared toast is cancelled before the new one is made, so
-                    // messages replace each other instead of queueing; ToastHolder.toast always
-                    // ends up holding the latest one.
-                    Toast previousToast = ToastHolder.toast;
-                    if (previousToast != null) {
-                        previousToast.cancel();
-                    }
-                    ToastHolder.toast = null;
-                    Toast toast = Toast.makeText(context, context.getString(R.string.problemasInternet), 1);
-                    ToastHolder.toast = toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    showToast(context, context.getString(R.string.problemasInternet), 1);
                 } else {
                     AddressActivity activity = AddressActivity.this;
                     if (list != null && !list.isEmpty()) {
@@ -286,13 +255,6 @@
                         if (list.size() == 1) {
                             activity.selectMarket((Market) CollectionsKt.first(list));
                         } else {
-                            Dialog loadingDialog = DialogHolder.dialog;
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                Dialog shownDialog = DialogHolder.dialog;
-                                if (shownDialog != null) {
-                                    shownDialog.dismiss();
-                                }
-                            }
                             // Each market becomes a map with id, name and address; the address is
                             // null when the market has no drive-thru address. The initial capacity
                             // is the list size.
@@ -331,13 +293,6 @@
                             }
                         }
                     } else {
-                        Dialog loadingDialog = DialogHolder.dialog;
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            Dialog shownDialog = DialogHolder.dialog;
-                            if (shownDialog != null) {
-                                shownDialog.dismiss();
-                            }
-                        }
                         ClientAddresss.Companion clientAddress = ClientAddresss.Companion;
                         // An empty or null market list falls back to the neighborhoods already
                         // stored in ClientAddresss, if there are any.
@@ -364,16 +319,7 @@
                         } else {
                             String message = activity.getApplicationContext()
                                     .getString(R.string.mercadoLinkIndisponivel);
-                            Toast previousToast = ToastHolder.toast;
-                            if (previousToast != null) {
-                                previousToast.cancel();
-                            }
-                            ToastHolder.toast = null;
-                            Toast toast = Toast.makeText(activity, message, 1);
-                            ToastHolder.toast = toast;
-                            if (toast != null) {
-                                toast.show();
-                            }
+                            showToast(activity, message, 1);
                         }
                     }
                 }
@@ -385,6 +331,60 @@
             }
         }
         MarketApi.INSTANCE.fetchMarketsByNeighborhood(str, num, brandId, new MarketsResultHandler());
+    }
+
+    /**
+     * Puts a new non-cancelable AppDialog in DialogHolder.dialog and shows it. A dialog from an
+     * earlier request that is still showing is dismissed first, so its reference is never lost
+     * while it stays on screen. The new dialog is shown only while the activity is not finishing,
+     * because showing a window for a closing activity fails on Android.
+     */
+    private void showLoadingDialog() {
+        Dialog previous = DialogHolder.dialog;
+        if (previous != null && previous.isShowing()) {
+            // The earlier dialog may belong to a screen whose window is already gone; a failing
+            // dismiss is only printed, so the new dialog still appears.
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e2) {
+                e2.printStackTrace();
+            }
+        }
+        (DialogHolder.dialog = new AppDialog(this, null, 2)).setCancelable(false);
+        if (!isFinishing()) {
+            Dialog dialog = DialogHolder.dialog;
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog in DialogHolder.dialog when it is showing; the reference itself stays
+     * in place.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The previous shared toast is cancelled before the new one is made, so messages replace each
+     * other instead of queueing; ToastHolder.toast always ends up holding the latest one.
+     */
+    private static void showToast(Context context, String message, int duration) {
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, message, duration);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     /**
@@ -641,17 +641,7 @@
                     clientAddress.getInstance().setNeighborhood("");
                     String typedCep = ((EditText) AddressActivity.this.binding.editTextCEP).getText().toString();
                     if (typedCep.length() < 9) {
-                        Context applicationContext = AddressActivity.this.getApplicationContext();
-                        Toast previousToast = ToastHolder.toast;
-                        if (previousToast != null) {
-                            previousToast.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        Toast toast = Toast.makeText(applicationContext, "CEP Inválido", 0);
-                        ToastHolder.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
+                        showToast(AddressActivity.this.getApplicationContext(), "CEP Inválido", 0);
                     } else {
                         clientAddress.getInstance().setCep(typedCep);
                         cep = ClientAddresss.Companion.getInstance().getCep();
@@ -697,13 +687,7 @@
                 AddressActivity activity = AddressActivity.this;
                 CaltanorCoreConfig config = ConfigStore.getInstance().config;
                 int brandId = config.brandId;
-                (DialogHolder.dialog = new AppDialog(activity, null, 2)).setCancelable(false);
-                if (!activity.isFinishing()) {
-                    Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
+                activity.showLoadingDialog();
                 MarketApi.INSTANCE.fetchDriveThruMarkets(brandId, new AddressMarketsCallback(activity));
                 return Unit.INSTANCE;
             }
